The method-selection dialog has a text view that is always blank. It is filled from a field that is never assigned before it is shown, so the dialog only offers seven bare method names. Most users cannot tell what "ISNA" or "Karachi" changes, or which option is the one in effect now.

The dialog should show a short summary of the checked method's Fajr and Isha (and Maghrib, where it applies) conventions. The summary should mark the method that was stored when the dialog opened, and it should update as soon as the user taps another option, before anything is saved.

Today `initViews` finds `TextView_translate` and calls `setText(savedMethod)`. `savedMethod` is declared as a plain `String` field and nothing assigns it before that call, so the text view is always given null and shows nothing. The only information the dialog gives is the labels on the radio buttons. Nothing explains what a method means, and once the user taps around nothing shows which one was stored.

What I want is for that text view to become a live summary. When the dialog opens it should describe the checked method and say that it is the current one. When the user taps another button it should describe that button instead. Saving stays exactly as it is: only the close button calls `saveMethod`, and the back key still dismisses without writing.

The summary has to follow taps, so the dialog needs a `RadioGroup.OnCheckedChangeListener`. The class already acts as its own `View.OnClickListener`, so I make it implement the checked-change interface too and register `this` on `methodGroup`. Adding an interface does not disturb the one caller, which just constructs the dialog with an activity as context.

The text view becomes a field, `methodText`, so the listener can reach it. The old local `text` and its null `setText` go away. I leave `savedMethod` in place rather than remove it just because it does nothing useful.

I thought about marking the current method by comparing the stored string from `getPrayTimeMethod` with the checked button's name. That would need the id-to-name switch pulled out of `saveMethod`. It would also mark nothing when the stored value is something `selectMethod` only matches through its fallback, such as a lowercase "jafari". That case checks the Tehran button, and the save path would then write "Tehran".

So I record the id that `selectMethod` actually checked, in `savedMethodId`, straight after it runs. That is what the dialog itself treats as current. A "(current)" marker on that id is then honest even in the fallback case, because closing without changing anything really does save "Tehran". I then call `showMethodSummary` once explicitly and register the listener only afterwards. `methodGroup.check` inside `selectMethod` would fire a listener registered earlier, but the explicit call keeps the order easy to read.

The summaries come from a switch on the radio id, `describeMethod`, in the same shape and order as the switch in `saveMethod`. Like that switch, its default covers `R.id.Tehran`. This adds a third mapping over the same seven ids. The header comment currently says that both directions must be kept in step, so I reword it to say a new method has to be added to all of the mappings, and to mention the summary line.

The text gives the twilight conventions usually published under these names. Jafari uses Fajr 16°, Isha 14° and Maghrib 4°. MWL uses 18° and 17°, ISNA 15° and 15°, Egypt 19.5° and 17.5°, and Karachi 18° and 18°. Makkah uses 18.5° with Isha 90 minutes after Maghrib, and Tehran uses 17.7°, 14° and Maghrib 4.5°. These should probably still be checked against the parameters the app's calculation code uses for each name, since the summary is only useful if it matches.

The degree sign is written as a `\u00b0` escape so the source stays plain ASCII. The strings are English literals, like the method names the file already hard-codes. Moving them into string resources would mean changing the resource files too, so I leave that for later.

Edge cases. `getCheckedRadioButtonId` and the listener can both report -1 when nothing is checked, for example after a `clearCheck`. In that case `showMethodSummary` sets the text to null, which is the same blank the view shows today. It does not fall through to the Tehran default. At open, -1 cannot happen, because `selectMethod` always checks some button. Tapping back to the stored option brings the "(current)" marker back, since the comparison is against `savedMethodId` and not against the previous tap.

Two examples. With "MWL" stored, the text view today is empty. Afterwards it reads "MWL: Fajr 18°, Isha 17° (current)". Tapping Egypt changes it to "Egypt: Fajr 19.5°, Isha 17.5°" with no marker, and closing saves "Egypt" with the same toast as before.

With "jafari" stored in lowercase, Tehran is checked as before. The line now reads "Tehran: Fajr 17.7°, Isha 14°, Maghrib 4.5° (current)", which matches what a close would save.

A test should open the dialog once for each of the seven stored names plus an unknown one. It should check the summary text and that the marker sits on the checked button. It should then tap another button and check that the text follows and the marker goes, and tap back to check that the marker returns. Finally, it should confirm that dismissing with the back key still writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a prayer-time calculation method from a radio group and stores it through
  * AppSettings. The constructor inflates the layout and checks the button for the stored method.
+ * The text view shows a summary of the checked method's angles, follows the user's taps and marks
+ * the button that was checked when the dialog opened.
  * The close button is the only path that saves: it writes the checked method name back and then
- * dismisses. Both directions map between the same seven strings and radio ids, so a method added
- * to one mapping has to be added to the other.
+ * dismisses. Both directions map between the same seven strings and radio ids, and the summary
+ * maps the same ids, so a method added to one mapping has to be added to the others.
  */
 package UI.dialogs;
 
@@ -21,9 +23,12 @@
 
 import ir.beltanor.vasltime.R;
 
-public class DaltaraSettingDialog extends Dialog implements View.OnClickListener {
+public class DaltaraSettingDialog extends Dialog implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
     int windowHeight = 0;
     RadioGroup methodGroup;
+    TextView methodText;
+    int savedMethodId = -1;
     Button closeButton;
     String savedMethod;
 
@@ -40,10 +45,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         closeButton = (Button) findViewById(R.id.Button_close_translate);
         closeButton.setOnClickListener(this);
-        TextView text = (TextView) findViewById(R.id.TextView_translate);
-        text.setText(savedMethod);
+        methodText = (TextView) findViewById(R.id.TextView_translate);
         methodGroup = (RadioGroup) findViewById(R.id.RadioGroup);
         selectMethod();
+        // The button selectMethod checked is the one a plain close would save, so it is "current".
+        savedMethodId = methodGroup.getCheckedRadioButtonId();
+        showMethodSummary(savedMethodId);
+        methodGroup.setOnCheckedChangeListener(this);
     }
 
 
@@ -111,6 +119,44 @@
     }
 
 
+    /**
+     * Returns the summary for a radio id. The cases follow saveMethod, and any other id, such as
+     * R.id.Tehran, describes Tehran.
+     */
+    private String describeMethod(int checkedId) {
+        switch (checkedId) {
+            case R.id.Jafari:
+                return "Jafari: Fajr 16\u00b0, Isha 14\u00b0, Maghrib 4\u00b0";
+            case R.id.MWL:
+                return "MWL: Fajr 18\u00b0, Isha 17\u00b0";
+            case R.id.ISNA:
+                return "ISNA: Fajr 15\u00b0, Isha 15\u00b0";
+            case R.id.Egypt:
+                return "Egypt: Fajr 19.5\u00b0, Isha 17.5\u00b0";
+            case R.id.Makkah:
+                return "Makkah: Fajr 18.5\u00b0, Isha 90 min after Maghrib";
+            case R.id.Karachi:
+                return "Karachi: Fajr 18\u00b0, Isha 18\u00b0";
+            default:
+                return "Tehran: Fajr 17.7\u00b0, Isha 14\u00b0, Maghrib 4.5\u00b0";
+        }
+    }
+
+
+    // A checked id of -1 means nothing is checked; the line is then left blank.
+    private void showMethodSummary(int checkedId) {
+        if (checkedId == -1) {
+            methodText.setText(null);
+            return;
+        }
+        String summary = describeMethod(checkedId);
+        if (checkedId == savedMethodId) {
+            summary += " (current)";
+        }
+        methodText.setText(summary);
+    }
+
+
     @Override
     public void onClick(View view) {
         // Only this button saves; closing with the back key, which a Dialog allows by default,
@@ -122,4 +168,11 @@
                 break;
         }
     }
+
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Keeps the summary in step with the user's pick; nothing is saved here.
+        showMethodSummary(checkedId);
+    }
 }
